The headset sidetone levels are plain integers whose values do not follow loudness: normal is 0, high is 1, low is 2, very low is 3 and off is 4. Code that wants to know which of two levels is louder, or to move one level up or down, has to work out the real order for itself, and ordinary arithmetic gives wrong answers. Callers should be able to recognise a valid level, compare two levels by loudness, and get the next louder or softer one, staying put at either end. Comparing or stepping from an unknown value should fail with an IllegalArgumentException. The existing numbers must not change.

The sidetone levels live here as bare integers next to the HEADSET_SIDETONE key, and the comment above them already admits the problem: NORMAL is 0, HIGH 1, LOW 2, VERYLOW 3 and OFF 4, so comparing them with < or > does not rank them. That warning says what not to do but offers nothing to use instead. Any code that needs the order has to write its own table or chain of conditions, and each such copy is a chance to get the sequence wrong.

The mistakes are easy to make because some arithmetic happens to work. Adding one to NORMAL turns 0 into 1, which is HIGH and looks right. Adding one to HIGH turns 1 into 2, which is LOW, so a request for more sidetone gives much less. Subtracting one from NORMAL gives -1, which is no level at all, and adding one to OFF gives 5, which is not one either. A plain comparison fails in the same way: 1 < 2 holds, so HIGH appears to be below LOW.

The tempting cure is to renumber the constants so that OFF is 0 and HIGH is 4. I rule that out. The key sits under device.settings.mediamanager, so the numbers are probably stored on devices or exchanged with other code, and a saved 0 that means NORMAL today would silently become OFF. Public int constants are also copied into the classes that compile against them, so a partial rebuild could mix both numberings. The values have to stay exactly as they are.

Replacing the integers with a richer type would have the same reach, because whoever passes an int today would have to change. So I keep the integers and add the missing knowledge beside them: one private array, HEADSET_SIDETONE_ORDER, listing the levels from quietest to loudest as OFF, VERYLOW, LOW, NORMAL, HIGH. A level's position in that array is its rank, and everything else is derived from it. The order is written down once, and the array is private because a public one could be modified by any caller.

On top of it I want four small public methods. isHeadsetSidetoneLevel answers whether a number is a known level. compareHeadsetSidetone subtracts the ranks, so it returns a negative number, zero or a positive number in the usual manner. louderHeadsetSidetone and softerHeadsetSidetone return the neighbour in the array. With these, comparing HIGH with LOW, values 1 and 2, subtracts rank 2 from rank 4 and gives 2, so HIGH is correctly the louder. The next louder level after LOW is 0, NORMAL, and the next softer one after NORMAL is 2, LOW.

At the ends I return the level that was passed in. Louder than HIGH stays 1 and softer than OFF stays 4. Wrapping around would be the worst outcome for a setting that someone adjusts step by step, since one press too many would jump from the loudest level to silence. Throwing would force a check on every caller for a perfectly ordinary situation. A caller that wants to know whether the end has been reached can compare the result with what it passed.

Unknown numbers are a different matter. A 7 has no rank, and treating it as OFF or NORMAL would hide a bad value and make the comparison report something meaningless. So comparing or stepping from it raises an IllegalArgumentException whose message includes the number. A value read from a property may well be something unexpected, which is why the check method never throws: it returns false for 7, and the caller can pick its own fallback. I do not want this class to choose a default level, because nothing here says what it should be.

The comments need to follow. The one above the levels should point to the comparison method rather than only warn, and it should tell whoever adds a level that a fresh number is no longer enough: the level also needs a place in the order array, otherwise the methods will reject it. The file header and the short comment above the sidetone key should mention the ordering too. The private constructor stays, since the new methods are static like everything else they touch.

A test should pin the whole sequence by walking up from OFF and expecting 3, 2, 0, 1 and then 1 again, and walking down from HIGH expecting 0, 2, 3, 4 and then 4 again. It should check the sign of the comparison in both directions and zero for equal levels. It should also check that -1 and 5 are refused as levels and make comparison and stepping throw, and that the five constants keep their numbers.

@@ -2,6 +2,7 @@
  * Names of property keys for media manager state and settings, plus integer levels for the headset
  * sidetone setting. Runtime state keys sit under the device.mediamanager prefix, while settings
  * keys sit under device.settings.mediamanager, the value held by MEDIAMANAGER_BASE.
+ * The sidetone levels come with methods that rank them by loudness.
  */
 package cip.mmgr;
 
@@ -51,12 +52,12 @@
   public static final String BT_HEADSET_SETTINGS = "device.settings.mediamanager.btheadsetsettings";
   public static final String CURRENT_DEFAULT_HEADSET  = "device.settings.mediamanager.currentdefaultheadset";
   
-  // headset sidetone configuration
+  // headset sidetone configuration: the key, the levels and their order
    public static final String HEADSET_SIDETONE = "device.settings.mediamanager.headsetsidetone";
    /**
     * The numbers do not follow level order: NORMAL is 0, HIGH 1, LOW 2, VERYLOW 3 and OFF 4.
-    * Comparing them with < or > therefore does not rank the levels, and a new level needs a value
-    * other than 0 to 4.
+    * Comparing them with < or > therefore does not rank the levels; compareHeadsetSidetone does.
+    * A new level needs a value other than 0 to 4 and a place in HEADSET_SIDETONE_ORDER.
     */
    public static final int HEADSET_SIDETONE_HIGH       	= 1;
    public static final int HEADSET_SIDETONE_NORMAL       	= 0;
@@ -64,6 +65,12 @@
    public static final int HEADSET_SIDETONE_VERYLOW       	= 3;
    public static final int HEADSET_SIDETONE_OFF 	        = 4;
 
+
+  // all sidetone levels, from quietest to loudest
+  private static final int[] HEADSET_SIDETONE_ORDER = {
+    HEADSET_SIDETONE_OFF, HEADSET_SIDETONE_VERYLOW, HEADSET_SIDETONE_LOW,
+    HEADSET_SIDETONE_NORMAL, HEADSET_SIDETONE_HIGH
+  };
 
   // media manager video properties
   public static final String VIDEO_MUTE_STATE = "device.settings.mediamanager.videomutestate";
@@ -74,4 +81,46 @@
    */
   private Properties() {  //can not be instantiated!
   }
+
+  /** Tells whether the value is one of the HEADSET_SIDETONE levels; never throws. */
+  public static boolean isHeadsetSidetoneLevel(int level) {
+    return findSidetoneRank(level) >= 0;
+  }
+
+  /**
+   * Negative if first is softer than second, zero if they are equal, positive if it is louder.
+   * This and the two methods below throw IllegalArgumentException for an unknown level.
+   */
+  public static int compareHeadsetSidetone(int first, int second) {
+    return sidetoneRank(first) - sidetoneRank(second);
+  }
+
+  /** The next louder level, or the same level if it is already the loudest. */
+  public static int louderHeadsetSidetone(int level) {
+    int next = sidetoneRank(level) + 1;
+    return next < HEADSET_SIDETONE_ORDER.length ? HEADSET_SIDETONE_ORDER[next] : level;
+  }
+
+  /** The next softer level, or the same level if it is already the quietest. */
+  public static int softerHeadsetSidetone(int level) {
+    int next = sidetoneRank(level) - 1;
+    return next >= 0 ? HEADSET_SIDETONE_ORDER[next] : level;
+  }
+
+  private static int sidetoneRank(int level) {
+    int rank = findSidetoneRank(level);
+    if (rank < 0) {
+      throw new IllegalArgumentException("Unknown headset sidetone level: " + level);
+    }
+    return rank;
+  }
+
+  private static int findSidetoneRank(int level) {
+    for (int i = 0; i < HEADSET_SIDETONE_ORDER.length; i++) {
+      if (HEADSET_SIDETONE_ORDER[i] == level) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
